Sharing a local image always produces a copy called share.jpg, even when the source is a PNG, GIF or BMP. Share targets that go by the file extension then mislabel or reject the picture. The copy should keep the source's own image extension.

The two-argument getShareImagePath(String src, Context context) copies a local file byte for byte into the app cache directory. It always names the copy "share.jpg", whatever the source is. Only the name changes; the bytes stay PNG, GIF or BMP data. An app that receives the shared file and judges it by its extension sees a JPEG name over non-JPEG content.

The class already keeps the list of recognised suffixes in mImageSuffix, and isImage matches against it on the lowercased file name. I add a small private helper that builds the target name from the same list: "share" plus the matched suffix, or "share.jpg" when nothing matches. The local variant then uses it with the source file's name. That keeps one definition of what counts as an image suffix instead of a second hand-written list. I leave the disk-cache variant getShareImagePath(String uri) alone. Cache entries there are probably stored under hashed names with no extension, so the helper would only ever return share.jpg for them, and LivingDetailActivity keeps getting exactly what it gets today.

Examples: "/sdcard/a/Photo.PNG" is copied today to share.jpg and will be copied to share.png. The suffix comes from the array, so it is lowercase. "/sdcard/a/pic.jpeg" gives share.jpeg, because ".jpeg" does not end in ".jpg" and matches its own entry. A name with no known suffix, such as "noext", still gives share.jpg. Every .jpg source behaves as before.

There is one side effect: share.jpg and share.png can now sit side by side in the cache directory. A call only overwrites an earlier copy that has the same suffix. The method comment says each call overwrites, so I correct it. The returned path, and the null result on a missing source or a copy failure, stay as they are. A test should pin down the upper-case suffix case, the .jpeg versus .jpg case, and the fallback for a name without a known suffix.

@@ -237,8 +237,23 @@
 
 
     /**
-     * Copies a local file into share.jpg in the app cache directory, which each call overwrites;
-     * returns its path, or null if src is missing or copying fails.
+     * Name for the shared copy of a local file: "share" plus the file's own suffix from
+     * mImageSuffix (lowercased), or "share.jpg" when the name ends in none of them.
+     */
+    private static String getShareFileName(String name) {
+        String lower = name.toLowerCase();
+        for (String str : mImageSuffix) {
+            if (lower.endsWith(str)) {
+                return "share" + str;
+            }
+        }
+        return "share.jpg";
+    }
+
+    /**
+     * Copies a local file into the app cache directory as "share" with the source's image suffix
+     * (share.jpg when it has none), overwriting an earlier copy with the same suffix; returns its
+     * path, or null if src is missing or copying fails.
      */
     public static String getShareImagePath(String src,Context context){
         String path = null;
@@ -250,7 +265,7 @@
 
             FileInputStream fis = new FileInputStream( src );
             try {
-                File newfile = new File(StorageUtils.getCacheDirectory(context).getAbsolutePath(),"share.jpg");
+                File newfile = new File(StorageUtils.getCacheDirectory(context).getAbsolutePath(),getShareFileName(file.getName()));
                 FileOutputStream fos = new FileOutputStream(newfile);
                 try {
                     int size = -1;
